The button labels and section headers on the location screen have hard-coded text. The cancel and dismiss buttons therefore always read the same, and the friend and group headers cannot say how many entries follow. A screen should be able to give any of the text blocks its own wording and show an entry count in the two headers, starting from the shared instances. A label or count that later changes must appear correctly in place. Asking for text or a count on a block that cannot show it should be refused. Existing uses must look exactly as they do now.

LocationScreenContent takes nothing but an index, so the index decides everything a block shows. Indexes 0 to 5 each hand a string literal to E6.c, and a caller has no way to replace it. The result is plainest for indexes 0 and 1. Both pass "取消" with identical arguments, so CANCEL_BUTTON and DISMISS_BUTTON can only look alike, although their names suggest two different roles.

The headers have a related limit. Index 4 passes "好友" and index 5 passes "群组", and neither can carry a number. A caller that wants the number of groups beside the title would have to build its own header and repeat the modifier, the font size and the ChatTexts.sectionTitleColor call. That is a lot of duplication for a few extra characters.

One answer would be a new index for each new wording. I reject it because every index needs its own branch, guard and argument list, and the wordings a screen may want are open-ended. A count could not be handled that way at all, since its value is known only at run time. The text belongs to the instance, so I add it as optional constructor state next to index.

The constructor gets label and count, both nullable with a default of null. LocationScreenContent(1) therefore still compiles and still shows "取消". A null label means the default text of that index. An empty string is a real value and is passed on as it is, because the caller asked for it explicitly.

Callers should not need to know that the dismiss button is index 1, because the companion object gives the instances names for that reason. I therefore add withLabel and withCount, which build a new instance from an existing one. DISMISS_BUTTON.withLabel("稍后") keeps the index and changes only the wording. Both functions carry the other option along, so they can be chained in either order. The shared instances are never modified, which matters because several screens may hold the same one.

The less obvious part is the flag argument that follows composer. It is 24966 for indexes 0 to 2, which is 24576 + 384 + 6, and 24630 for the headers, which is 24576 + 48 + 6. The 384 is present where the colour is a constant from n1.C_2.d and absent where it comes from ChatTexts.sectionTitleColor(composer). The 48 appears only where a modifier built from constants is passed. From that pattern I infer that each group of bits declares one argument constant, and that the 6 does so for the text.

That declaration is true of a literal but false once the text depends on the instance. Suppose a header shows 3 entries and the screen then supplies an instance with 4. With the 6 still set, E6.c would probably trust the flag, skip its work and leave the old number in place. Without the 6, it has to compare the text itself. The values become 24960, 1597824 and 24624, and the bits for the other arguments stay as they are.

I considered clearing the 6 only when a label or count is present, so that default blocks keep their present flags. That fails in the opposite direction. If an instance with the label "稍后" is followed at the same place by the plain DISMISS_BUTTON, the second one would declare its text constant and could leave "稍后" on display. Clearing the bits in every case costs at most one string comparison and covers both directions.

Two examples show the effect. LocationScreenContent(1) today passes "取消" with 24966; afterwards it passes "取消" with 24960, so the visible result is the same. LocationScreenContent(5) today passes "群组" with 24630. With withCount(3) it passes "群组 (3)" with 24624, and with no count it still passes plain "群组".

Indexes 0 and 1 would now need the same fallback and the same flag value written twice. Their bodies are already identical: index 1 repeats the cast, the composer.W() exit and the full argument list. I let one branch serve both, so the default cannot drift between them. The index is still stored, and the two buttons differ from each other only when a caller supplies a label.

The headers need one more rule, because a label and a count can be given together. A small headerText function picks the label or the default first and then appends the count in parentheses, so index 4 with the label "联系人" and a count of 12 reads "联系人 (12)". A count of 0 is shown as (0), because an empty list is worth stating and null already means that no count is wanted. I do not check for negative numbers; a count normally comes from a list size.

Some combinations make no sense. Every index outside 0 to 5 builds the bar, which has no text of its own here, so a label there would vanish silently. A count on a button would vanish in the same way, because only indexes 4 and 5 read it. I use require in an init block so that the mistake surfaces where the instance is built, not as missing text on a screen. With both options null neither check can fail, so SYNC_BAR and any other index are built as before.

Several comments have to follow the code. The file header should mention the optional text, the note on indexes 0 and 1 should describe a shared default instead of identical arguments, and the note on indexes 4 and 5 should speak of default header text. The companion comment says that CANCEL_BUTTON and DISMISS_BUTTON render alike. That stays true of the shared instances, but it should also tell the reader how to tell them apart. The reason for the missing 6 needs a comment as well, because someone could otherwise restore the old number as a tidy-up.

A test should pin down that each of the six text blocks still shows its default when only an index is given, and that withLabel changes the text without touching the instance it is called on. It should cover a header with a count, with a label, and with both in either order. The most valuable case swaps instances at one place, from a count of 3 to 4 and from a labelled button back to the default, because that is what the flag values protect. Finally, a label on index 6 and a count on index 0 should both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Renders one of seven small content blocks, chosen by the index given at construction, so a
  * single class serves as several content lambdas. invoke casts its second argument to the composer
  * and reads the third as an Int flag set. Indexes 0 to 5 emit a label, an icon with a label, or a
- * section header. Every other index, including 6, builds a bar driven by a phase value.
+ * section header. Their text is a default for the index unless a label is given at construction,
+ * and the section headers can also show a count. Every other index, including 6, builds a bar
+ * driven by a phase value and takes neither option.
  */
 package app.ui3
 
@@ -13,12 +15,36 @@
 import theme.ChatTexts
 import S0.*
 
-class LocationScreenContent(val index: Int) :
-    Function3<Any?, Any?, Any?, Unit> {
+// label replaces the default text of indexes 0 to 5. count is shown in parentheses after the text of
+// the section headers, indexes 4 and 5. Null leaves either of them out.
+class LocationScreenContent(
+    val index: Int,
+    val label: String? = null,
+    val count: Int? = null,
+) : Function3<Any?, Any?, Any?, Unit> {
+
+    // An option that the chosen block never reads would be dropped silently, so it is refused here.
+    init {
+        require(label == null || index in 0..5) { "index $index shows no text to replace" }
+        require(count == null || index in 4..5) { "index $index is not a section header" }
+    }
+
+    // Both functions return a new instance for the same index and leave this one as it is, so a
+    // caller can start from a shared instance without knowing its index.
+    fun withLabel(label: String): LocationScreenContent =
+        LocationScreenContent(index, label, count)
+
+    fun withCount(count: Int): LocationScreenContent =
+        LocationScreenContent(index, label, count)
+
+    private fun headerText(default: String): String {
+        val text = label ?: default
+        return if (count == null) text else "$text ($count)"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (index) {
-            0 -> {
+            0, 1 -> {
                 val composer = p2 as S0.o_2
                 // The guard passes only when bit 0x10 is set and bit 0x01 is clear, for example p3
                 // = 16 or 18 but not 17, and composer.F() also returns true. In that case only
@@ -28,23 +54,17 @@
                     composer.W()
                     return
                 }
-                // Indexes 0 and 1 pass identical arguments, so both instances render the same.
-                // Index 2 differs only in its label and in L3_2.b(13) instead of 15.
-                E6.c(
-                    "取消", null, n1.C_2.d(4286331629L), L3_2.b(15), null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122,
-                )
-            }
-
-            1 -> {
-                val composer = p2 as S0.o_2
-                if ((p3 as Int and 0x11) == 16 && (composer as S0.t_2).F()) {
-                    composer.W()
-                    return
-                }
-                E6.c(
-                    "取消", null, n1.C_2.d(4286331629L), L3_2.b(15), null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122,
+                // Indexes 0 and 1 share this default text and render the same unless a label is
+                // given. Index 2 differs only in its default text and in L3_2.b(13) instead of 15.
+                //
+                // The flag argument after the composer leaves out the 6 that would declare the text
+                // constant, here and in every other branch with a text. Instances with different
+                // texts can follow each other at the same place, so the text must be compared, even
+                // when the newer instance uses the default.
+                E6.c(
+                    label ?: "取消",
+                    null, n1.C_2.d(4286331629L), L3_2.b(15), null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122,
                 )
             }
 
@@ -55,8 +75,9 @@
                     return
                 }
                 E6.c(
-                    "授权", null, n1.C_2.d(4286331629L), L3_2.b(13), null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122,
+                    label ?: "授权",
+                    null, n1.C_2.d(4286331629L), L3_2.b(13), null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122,
                 )
             }
 
@@ -73,8 +94,9 @@
                 val modifier = g1.o_2.a
                 L2_2.a(icon, null, o0.H0_2.o(modifier, 18), tint, composer, 3504, 0)
                 E6.c(
-                    "发送当前位置", null, tint, LocationUi.spacedFontSize(modifier, 8, composer, 15), null, V1.k.L, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058,
+                    label ?: "发送当前位置",
+                    null, tint, LocationUi.spacedFontSize(modifier, 8, composer, 15), null, V1.k.L, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058,
                 )
             }
 
@@ -84,13 +106,15 @@
                     composer.W()
                     return
                 }
-                // Indexes 4 and 5 differ only in their header text. Both take their colour from
+                // Indexes 4 and 5 differ only in their default header text. Both add the count, if
+                // there is one, through headerText, and both take their colour from
                 // ChatTexts.sectionTitleColor, which needs the composer.
                 val fontSize = L3_2.b(12)
                 val color = ChatTexts.sectionTitleColor(composer)
                 E6.c(
-                    "好友", o0.b_2.B(g1.o_2.a, 16, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 24630, 0, 262120,
+                    headerText("好友"),
+                    o0.b_2.B(g1.o_2.a, 16, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 24624, 0, 262120,
                 )
             }
 
@@ -103,8 +127,9 @@
                 val fontSize = L3_2.b(12)
                 val color = ChatTexts.sectionTitleColor(composer)
                 E6.c(
-                    "群组", o0.b_2.B(g1.o_2.a, 16, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 24630, 0, 262120,
+                    headerText("群组"),
+                    o0.b_2.B(g1.o_2.a, 16, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 24624, 0, 262120,
                 )
             }
 
@@ -160,8 +185,10 @@
         }
     }
 
-    // There is one shared instance per index. CANCEL_BUTTON and DISMISS_BUTTON render alike, and
-    // SYNC_BAR reaches the else branch through index 6.
+    // There is one shared instance per index, each with its default text. CANCEL_BUTTON and
+    // DISMISS_BUTTON render alike, and a screen that has to tell them apart calls withLabel on one.
+    // FRIEND_ITEM and GROUP_ITEM also accept withCount. SYNC_BAR reaches the else branch through
+    // index 6 and accepts neither.
     companion object {
         val CANCEL_BUTTON = LocationScreenContent(0)
         val DISMISS_BUTTON = LocationScreenContent(1)
